The plugin resource test only checks that each constant in the plugin's R class names the right resource. It throws the grouped ids away and loads nothing except one string array. A broken plugin drawable, layout or empty string would go unnoticed. The core test never loads most of its colors or any arrays. When the core R class lacks an expected type, the failure is a bare NullPointerException. Both R classes should get the same per-resource loading, covering colors and arrays too. Failures should name the missing type or the offending entry.

Today both tests start with resolve, which walks the nested classes of an R class and reads each static int field. It checks that the id's type name matches the nested class and that its entry name matches the field, then groups the ids in a map by type name. Only the core test uses that map. It iterates the string, dimen, drawable, layout and style lists one type at a time. The plugin test discards the map and makes a single call to getStringArray for TACloneCrashConfig.

So the plugin test covers much less than the core test, even though it already has all its ids in hand. A plugin layout that fails to inflate, a drawable that fails to decode, or a string that resolves to empty all pass today. Colors are only spot-checked through one constant in the core class, and no test loads arrays in general. The loading logic is written inline in one test, so the other test cannot reuse it.

A second, smaller weakness sits in the core test's own comment. If the core R class has no nested class for one of the five types, ids.get returns null. The enhanced for loop then throws a NullPointerException with no hint which type was missing. The check is worth keeping, but the failure should say what went wrong.

I want one private helper that takes the map resolve returns and loads every id under every type it understands. Both tests call it. It walks the map's entries and dispatches each id to a per-type check. A string must be non-empty, a dimen must be positive, a drawable must be non-null, and a layout must inflate to exactly one child of a fresh FrameLayout. A style only has to apply to a new theme without throwing. These are the core test's existing rules, carried over unchanged. Two types are added. A color is loaded through getColorStateList(id, null), which accepts both a plain color value and a selector file. An array is loaded through obtainTypedArray and recycled. I use obtainTypedArray rather than getStringArray because it works for string, integer and typed arrays alike. Any other type name falls through to a default branch and is left to resolve's name and type checks.

I could instead copy the core loops into the plugin test. That duplicates five loops, and the plugin's map may lack some types entirely, so each copy would need its own null guard. Iterating the map's entries avoids this. The helper only touches the types that are actually present, and the core test stays strict about which types must exist.

That strictness has to survive. The core test asserts containsKey for string, dimen, drawable, layout and style before calling the helper, with a message naming the missing type. A nested class only gets a key through computeIfAbsent when it has at least one field. So containsKey being true means the list is non-empty, just as a non-null get did before. The plugin test makes no such demand, because nothing says which types the plugin ships.

Each assertion in the helper carries the entry name, looked up with getResourceEntryName, as its message. When one of hundreds of drawables fails, the report then names the entry instead of showing only an expected and actual value. The layout check keeps its fresh parent per inflation so the child count still reflects one layout only. The style check keeps its note that nothing is read back.

Some things stay in the core test after the loops go. The exact value check on brilano_color_40000000 now runs after the helper instead of between the string and dimen loops. Order among independent assertions does not matter here. The theme and TypedArray check on brilano_myoffer_single_line_nofontpadding stays exactly as is. In the plugin test the TACloneCrashConfig assertion stays too. Its array now also passes through obtainTypedArray in the helper, and for an empty string array that gives a TypedArray of length zero, not an error.

Here are two examples. Suppose the plugin R class has a string whose value is empty. Today pluginResourcesResolve passes, because resolve only compares type and entry names. With the helper it fails on assertFalse, with the entry name as the message. Now suppose the core R class loses its dimen class. Today the test dies with a NullPointerException at the dimen loop. With the change it fails an assertTrue whose message reads "no dimen resources in core R class".

The plugin's dimens and strings now face the same rules as the core's, positive and non-empty. That is the point of the change. If a plugin resource legitimately breaks one of those rules, the test should show it rather than silently skip it. Switch case locals need care because the whole switch shares one scope. I wrap the layout and array cases in braces so their parent and array variables stay local. No new imports are needed: Map.Entry comes through the existing Map import, and the message overloads of the assertions are covered by the existing static imports. The file header comment also has to change, since it says only the core test loads resources and lists five types.

A reader of the suite should be able to rely on a few things afterwards. Every color and array id in either R class loads. Every plugin resource of a known type meets the same bar as the core ones. A missing core type fails with a message that names the type.

@@ -2,8 +2,9 @@
  * Runs under Robolectric against the application's resources to check that generated R classes
  * match the packaged resource table and that each resource actually loads. Both tests first call
  * resolve, which checks every constant against its type and entry name and groups the ids by type.
- * The core test then loads every string, dimen, drawable, layout and style, and spot-checks one
- * color and one style's text attributes.
+ * Both tests then load every string, color, dimen, drawable, layout, style and array they find.
+ * The core test also requires its main types to be present, and spot-checks one color value and
+ * one style's text attributes.
  */
 package com.brilano.sdk.sdk.core;
 
@@ -36,31 +37,15 @@
 
     @Test
     public void coreResourcesResolveAndLoad() throws IllegalAccessException {
-        // Each ids.get below returns null, and the loop then fails, if the core R class has no
-        // nested class for that type.
         Map<String, List<Integer>> ids = resolve(R.class);
 
-        for (int id : ids.get("string")) {
-            assertFalse(resources.getString(id).isEmpty());
+        // The core R class must have a nested class for each of these types; a type only gets a
+        // key once it has a field, so a present key also means a non-empty list.
+        for (String type : new String[] {"string", "dimen", "drawable", "layout", "style"}) {
+            assertTrue("no " + type + " resources in core R class", ids.containsKey(type));
         }
+        load(ids);
         assertEquals(0x40000000, resources.getColor(R.color.brilano_color_40000000, null));
-        for (int id : ids.get("dimen")) {
-            assertTrue(resources.getDimension(id) > 0);
-        }
-        for (int id : ids.get("drawable")) {
-            assertNotNull(resources.getDrawable(id, null));
-        }
-        for (int id : ids.get("layout")) {
-            FrameLayout parent = new FrameLayout(context);
-            // A fresh parent for each layout means the child count of one reflects only this
-            // inflation.
-            LayoutInflater.from(context).inflate(id, parent, true);
-            assertEquals(1, parent.getChildCount());
-        }
-        for (int id : ids.get("style")) {
-            // Only checks that applying the style does not throw; nothing is read back.
-            resources.newTheme().applyStyle(id, true);
-        }
         Resources.Theme theme = resources.newTheme();
         theme.applyStyle(R.style.brilano_myoffer_single_line_nofontpadding, true);
         // TypedArray indexes follow this array's order, so 0 is maxLines and 1 is
@@ -74,9 +59,9 @@
 
     @Test
     public void pluginResourcesResolve() throws IllegalAccessException {
-        // The returned map is discarded; only the name and type consistency of each constant is
-        // checked.
-        resolve(com.drateno.plugin.ydythinksdk.R.class);
+        // No type is required here; every resource of a type that load knows is loaded.
+        Map<String, List<Integer>> ids = resolve(com.drateno.plugin.ydythinksdk.R.class);
+        load(ids);
 
         String[] crashConfig = resources.getStringArray(com.drateno.plugin.ydythinksdk.R.array.TACloneCrashConfig);
         assertEquals(0, crashConfig.length);
@@ -97,4 +82,54 @@
         }
         return ids;
     }
+
+    /** Loads every id of every type in the map; types without a check here are skipped. */
+    private void load(Map<String, List<Integer>> ids) {
+        for (Map.Entry<String, List<Integer>> entry : ids.entrySet()) {
+            for (int id : entry.getValue()) {
+                load(entry.getKey(), id);
+            }
+        }
+    }
+
+    /** Loads one resource of the given type; failures carry the resource's entry name. */
+    private void load(String type, int id) {
+        String name = resources.getResourceEntryName(id);
+        switch (type) {
+            case "string":
+                assertFalse(name, resources.getString(id).isEmpty());
+                break;
+            case "color":
+                // Accepts both a plain color value and a color state list file.
+                assertNotNull(name, resources.getColorStateList(id, null));
+                break;
+            case "dimen":
+                assertTrue(name, resources.getDimension(id) > 0);
+                break;
+            case "drawable":
+                assertNotNull(name, resources.getDrawable(id, null));
+                break;
+            case "layout": {
+                FrameLayout parent = new FrameLayout(context);
+                // A fresh parent for each layout means the child count of one reflects only this
+                // inflation.
+                LayoutInflater.from(context).inflate(id, parent, true);
+                assertEquals(name, 1, parent.getChildCount());
+                break;
+            }
+            case "style":
+                // Only checks that applying the style does not throw; nothing is read back.
+                resources.newTheme().applyStyle(id, true);
+                break;
+            case "array": {
+                // Works for string, integer and typed arrays alike.
+                TypedArray array = resources.obtainTypedArray(id);
+                assertNotNull(name, array);
+                array.recycle();
+                break;
+            }
+            default:
+                break;
+        }
+    }
 }
